When a WeChat payment cannot start, the caller often gets a useless or misleading message. A refusal without a "desc" field is reported as a JSON error carrying the raw response. A missing prepay field gives the raw response with no hint of which field. Empty or null fields pass through to WeChat. An outdated WeChat is reported as not installed. If the SDK refuses the pay request, nothing is reported and the payment simply hangs. Each of these failures should produce a message that says what actually went wrong, using the existing handler statuses.

On success, `onSuccess` first posts `HTTP_OK_PAYMENT`, then parses the body. When `status` is not 1 it forwards `json.getString("desc")` as `PARAM_ERROR`. Otherwise it reads eight fields from `data` with `getString`, stores the order in `DJPay.order` and the app id in `Keys.WXAPP_ID`, checks that WeChat is usable, and sends a `PayReq`. Every `JSONException` goes to a single catch that posts the whole raw response as `JSONSTR_ORRER`. That one catch is where most of the information gets lost.

The first gap is the refusal branch. A server that answers with a non-1 status but leaves out `desc` makes `getString("desc")` throw. The refusal is then reported as a malformed response, with the raw JSON as the message. Take the body `{"status":0}`. Today the caller gets `JSONSTR_ORRER` with the text `{"status":0}`. After the change it gets `PARAM_ERROR` with "支付请求失败，状态码：0". That is the right category: the server did answer, it just said no. When `desc` is present and non-empty, the caller gets exactly the same text and status as now. I test for absence with `isNull`, because `optString` on a JSON null would hand back the literal "null" string.

The second gap is the eight required fields. If `sign` is missing, the caller today sees only the raw response under `JSONSTR_ORRER`, and someone has to read the whole body to find what is wrong. Worse, `getString` accepts an empty string, and for a JSON null it returns the text "null". So `"appid":""` goes straight into `createWXAPI` and later into the `PayReq`. WeChat then fails somewhere far from the cause.

I want every one of the eight reads to reject a missing, null or blank value and to say which field it was. I am adding a small private helper that reads a field through `isNull` and `optString` and throws a private `JSONException` subclass naming the field. The subclass lets the catch tell this case apart from a body that does not parse at all.

A new handler status might look more natural for this, but I only know of the statuses this class already uses. Inventing constants elsewhere is out of scope. So a missing field stays under `JSONSTR_ORRER`, and its message becomes "微信支付参数缺失或为空：<field>，返回内容：" followed by the raw response. Anyone who today logs or shows the message still gets the full body, now with the reason in front.

A truly unparseable body keeps the old path unchanged: raw response, `JSONSTR_ORRER`. A missing `status` or `data` also keeps it.

The helper checks blankness on a trimmed copy but returns the value untouched. The request must still carry exactly what the server sent. Trimming a signature or nonce would break the signature check, and the comment above `sendReq` promises unchanged values. Numeric fields such as a timestamp sent as a number still come back as strings, because `optString` converts the same way `getString` does.

One behaviour a caller will notice: a response whose `appid`, `sign` or any other required field is empty, blank or null no longer goes on to WeChat. It now stops with `JSONSTR_ORRER`. Also, `DJPay.order` is not updated when `order` itself is blank.

The third gap is the install check. Today one flag combines `isWXAppInstalled()` and `isWXAppSupportAPI()`, and both failures produce "未安装微信". A user with an old WeChat is told to install an app they already have. I am splitting the check in two. Missing WeChat keeps its exact text, and an unsupported version gets "微信版本过低，不支持支付". Both stay under `WX_UNINSTALLED`, so any handler keyed on that status behaves as before. The flag variable goes away, and the comment above the check is reworded to match.

The fourth gap is `msgApi.sendReq(req)`, which returns a boolean that is thrown away. When the SDK refuses the request, probably because its own argument check fails or it cannot reach WeChat, the caller has already received `HTTP_OK_PAYMENT`. It will then wait for a payment callback that never comes. I will post `PARAM_ERROR` with "微信支付请求发送失败" when the call returns false. A refused request most likely means the prepay parameters are unacceptable, so that status fits. The comment that says nothing is posted after sending becomes false and is rewritten. On the success path, nothing extra is posted.

The comment above the field reads also has to change. It currently says a missing field throws and the raw response is reported. After the change, blank and null values are rejected too, and the message names the field.

Nothing here touches the constructor, the request parameters, payment code 110, the assignment to `Keys.WXAPP_ID`, or the two call sites that construct the class and call `pay`. They compile and run as before.

Tests should pin down several cases:
- A refusal with and without `desc`.
- A refusal where `desc` is JSON null.
- Each of the eight fields missing, empty, blank and null, checking that the message names the right field and includes the raw body.
- An unparseable body still giving the raw text under `JSONSTR_ORRER`.
- The installed-but-unsupported case getting its own text under `WX_UNINSTALLED`.
- `sendReq` returning false producing exactly one `PARAM_ERROR`, and returning true producing none.
- A value with surrounding spaces reaching the `PayReq` unchanged.

@@ -52,35 +52,38 @@
 			JSONObject json = new JSONObject(result);
 			int status = json.getInt("status");
 			if (status != 1) {
-				sendMessage(json.getString("desc"), HandlerStatus.PARAM_ERROR);
+				String desc = json.isNull("desc") ? "" : json.optString("desc");
+				if (desc.length() == 0) {
+					desc = "支付请求失败，状态码：" + status;
+				}
+				sendMessage(desc, HandlerStatus.PARAM_ERROR);
 			} else {
 				JSONObject jsonData = json.getJSONObject("data");
-				// All eight fields are required; a missing one throws JSONException, and the raw
-				// response is reported as JSONSTR_ORRER.
-				String order = jsonData.getString("order");
+				// All eight fields are required; a missing, null or blank one is reported as
+				// JSONSTR_ORRER with the field name followed by the raw response.
+				String order = requireString(jsonData, "order");
 				DJPay.order = order;
 
-				String appid = jsonData.getString("appid");
-				String partnerid = jsonData.getString("partnerid");
-				String prepayid = jsonData.getString("prepayid");
-				String noncestr = jsonData.getString("noncestr");
-				String timestamp = jsonData.getString("timestamp");
-				String sign = jsonData.getString("sign");
-				String packagevalue = jsonData.getString("packagevalue");
+				String appid = requireString(jsonData, "appid");
+				String partnerid = requireString(jsonData, "partnerid");
+				String prepayid = requireString(jsonData, "prepayid");
+				String noncestr = requireString(jsonData, "noncestr");
+				String timestamp = requireString(jsonData, "timestamp");
+				String sign = requireString(jsonData, "sign");
+				String packagevalue = requireString(jsonData, "packagevalue");
 				Keys.WXAPP_ID = appid;
 
 				// 跳转微信支付
-				boolean sIsWXAppInstalled = false;
 				IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,
 						Keys.WXAPP_ID);
-				// WeChat counts as installed only when it is present and its API is supported;
-				// otherwise WX_UNINSTALLED is sent and no request is made.
-				if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
-					sIsWXAppInstalled = true;
-				}
-				// 没有安装微信
-				if (!sIsWXAppInstalled) {
+				// A missing WeChat and one whose API is not supported are both reported as
+				// WX_UNINSTALLED, each with its own message; no request is made in either case.
+				if (!msgApi.isWXAppInstalled()) {
+					// 没有安装微信
 					sendMessage("未安装微信", HandlerStatus.WX_UNINSTALLED);
+				} else if (!msgApi.isWXAppSupportAPI()) {
+					// 微信版本过低
+					sendMessage("微信版本过低，不支持支付", HandlerStatus.WX_UNINSTALLED);
 				} else {
 					PayReq req = new PayReq();
 					req.appId = Keys.WXAPP_ID;// 应用ID
@@ -91,14 +94,46 @@
 					req.timeStamp = timestamp;// 时间戳
 					req.sign = sign;// 签名
 
-					// The request carries the server's values unchanged; this method posts nothing
-					// after sending it.
-					msgApi.sendReq(req);
+					// The request carries the server's values unchanged. If the SDK refuses it,
+					// PARAM_ERROR is sent; otherwise nothing more is posted here.
+					if (!msgApi.sendReq(req)) {
+						sendMessage("微信支付请求发送失败", HandlerStatus.PARAM_ERROR);
+					}
 				}
 			}
+		} catch (MissingFieldException e) {
+			e.printStackTrace();
+			sendMessage(e.getMessage() + "，返回内容：" + result,
+					HandlerStatus.JSONSTR_ORRER);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			sendMessage(result, HandlerStatus.JSONSTR_ORRER);
 		}
 	}
+
+	/**
+	 * 读取必需的支付参数，缺失、为 null 或为空白时抛出 MissingFieldException；返回原值，不做修改
+	 */
+	private static String requireString(JSONObject jsonData, String name)
+			throws MissingFieldException {
+		if (jsonData.isNull(name)) {
+			throw new MissingFieldException(name);
+		}
+		String value = jsonData.optString(name, "");
+		if (value.trim().length() == 0) {
+			throw new MissingFieldException(name);
+		}
+		return value;
+	}
+
+	/**
+	 * 支付参数缺失或为空
+	 */
+	private static class MissingFieldException extends JSONException {
+		private static final long serialVersionUID = 1L;
+
+		MissingFieldException(String field) {
+			super("微信支付参数缺失或为空：" + field);
+		}
+	}
 }
